A tooltip always closes itself after nine seconds, and a tap on the dimmed overlay always runs the same action as a tap on the balloon. That is too short for a long explanation. It also means that a user who taps outside only to get rid of the tooltip triggers its action.

Let a caller choose the closing time, or have the tooltip stay open with no timer, and choose whether an overlay tap runs the click action or just closes the tooltip. Refuse a closing time of zero or less. Existing calls must compile and behave as they do now.

Two decisions about how the tooltip closes are fixed inside `showTooltip`. The builder calls `setAutoDismissDuration(9000L)` whatever the message is, and the overlay click listener dismisses the balloon and then calls `onBalloonClick()`, exactly as the balloon click listener does. The caller can set the text, the overlay shape, the arrow and both callbacks, but neither of these two behaviours.

The fixed timer matters because `message` is an arbitrary string. Nine seconds is plenty for "Tap to save", but a paragraph about a new screen may vanish while the user is still reading it. A caller cannot work around this, because the function returns nothing through which the timer could be changed afterwards.

The overlay behaviour is the more surprising one. If `onBalloonClick` opens a settings screen, a tap on the overlay opens that screen too, although the user probably only wanted the tooltip out of the way. The callback takes no arguments, so the caller cannot tell which surface was tapped and filter the call on its own side. For some tooltips the present behaviour is surely wanted, since it makes the whole area a target, so it has to remain the default.

Both settings answer the same question, namely how this tooltip closes, so I want to group them in one small class, `TooltipClosing`. It has `autoDismissMillis`, a nullable `Long` defaulting to `9000L`, and `overlayRunsClick`, a `Boolean` defaulting to `true`. With those defaults, an instance built without arguments describes exactly what happens today, and the number 9000 lives in one place.

The obvious alternative is two more optional parameters on the existing function, but the position is awkward. The last parameter, `onBalloonDismissClick`, is a function type, so a call such as `showTooltip("Hi") { next() }` binds its trailing lambda to it. A non-function parameter after it would stop that call from compiling. A parameter placed earlier would shift the arguments of anyone who passes them by position. Neither is acceptable for an optional extra.

So I prefer an overload that takes `closing` as a required parameter right after `message`. Because it has no default, a call that passes no `TooltipClosing` can only resolve to the existing signature, including calls with a trailing lambda. The existing function then forwards every argument by name together with `TooltipClosing()`, and the balloon is built in the overload only. The cost is that the default values are written in two signatures, which I accept because the alternative is breaking some call forms. The `this@showTooltip` label still works in the overload, since it has the same name and the same `View` receiver.

For a tooltip without a timer I use null rather than a special number. When `autoDismissMillis` is null, the builder simply does not call `setAutoDismissDuration`, so nothing here depends on which value the library treats as "no timer". A zero or negative duration has no sensible meaning for a balloon that is meant to be read, so the class rejects it with `require`. That raises the error where the caller writes the wrong value instead of leaving a tooltip that behaves oddly on screen. Only code that uses the new class can meet this exception, because the default of 9000 passes the check.

In the overlay listener only the second step becomes conditional. The balloon is still dismissed first, and `onBalloonClick()` follows only when `closing.overlayRunsClick` is true. `setDismissWhenOverlayClicked(false)` stays, because the listener remains the one that dismisses the balloon. The dismiss listener needs no change either: it still calls `onBalloonDismissClick()`, so a caller who turns off the overlay action still hears about the dismissal. I considered a third mode in which overlay taps are ignored, but the library may have its own handling of touches outside the balloon, which would have to be checked first, and the need described here does not call for it.

Take a tooltip with a long message whose `onBalloonClick` opens a screen. Under the present lines its timer is 9000 ms, and an overlay tap runs `dismiss()` and then opens the screen. With `TooltipClosing(autoDismissMillis = 20000L, overlayRunsClick = false)`, the builder receives 20000, an overlay tap runs only `dismiss()`, and a tap on the balloon itself still dismisses and opens the screen. A plain `showTooltip("Saved")` goes through the forwarding function, gets 9000 and `true`, and so has the same timer and the same overlay action as before.

Some comments have to follow the code. The one on the timer states a flat 9000 ms, the one in the builder says the overlay listener runs `onBalloonClick`, and the one above the listeners says both clicks run it. Each would be false for some values of `closing`. The header comment should also mention the new choice, since it summarises how the balloon is put together.

Tests can pin down the class without any view: `TooltipClosing()` gives 9000 and `true`, null is accepted, and both `0L` and `-1L` throw `IllegalArgumentException`. A device test could then tap the overlay with `overlayRunsClick` set to false and check that the dismiss callback runs while the click callback does not, and repeat the tap through the old signature, where both callbacks should run. A call with a trailing lambda is worth keeping in that test as well, because it guards the overload choice at compile time.

@@ -3,7 +3,8 @@
  * remote setting resolves to 2. The setting is read from Firebase Remote Config, with the local
  * defaults map as a fallback. The balloon is then built with fixed styling plus the caller's
  * options, click and dismiss listeners are attached, and position picks which show call anchors it
- * to the view.
+ * to the view. A TooltipClosing decides when the balloon closes by itself and whether a tap on the
+ * overlay runs the click action.
  */
 package app.common
 
@@ -21,8 +22,56 @@
 import com.skydoves.balloon.overlay.BalloonOverlayOval
 import com.skydoves.balloon.overlay.BalloonOverlayShape
 
+/**
+ * How a tooltip balloon closes. The defaults are the ones used when a caller gives no preference.
+ *
+ * @property autoDismissMillis time in milliseconds after which the balloon dismisses itself, or
+ * null to keep it open until something else dismisses it.
+ * @property overlayRunsClick true when a tap on the overlay counts as a tap on the balloon and
+ * runs onBalloonClick, false when it only dismisses the balloon.
+ */
+class TooltipClosing(
+    val autoDismissMillis: Long? = 9000L,
+    val overlayRunsClick: Boolean = true
+) {
+    init {
+        require(autoDismissMillis == null || autoDismissMillis > 0L) {
+            "autoDismissMillis must be positive or null, but was $autoDismissMillis"
+        }
+    }
+}
+
+/** Shows a tooltip that closes in the default way, see [TooltipClosing]. */
 fun View.showTooltip(
     message: String,
+    position: Placement = Placement.BOTTOM,
+    animation: BalloonHighlightAnimation = BalloonHighlightAnimation.HEARTBEAT,
+    margin: Int = 0,
+    overlayShape: BalloonOverlayShape = BalloonOverlayOval,
+    showArrow: Boolean = true,
+    onBalloonClick: () -> Unit = {},
+    onBalloonDismissClick: () -> Unit = {}
+) {
+    showTooltip(
+        message = message,
+        closing = TooltipClosing(),
+        position = position,
+        animation = animation,
+        margin = margin,
+        overlayShape = overlayShape,
+        showArrow = showArrow,
+        onBalloonClick = onBalloonClick,
+        onBalloonDismissClick = onBalloonDismissClick
+    )
+}
+
+/**
+ * Shows a tooltip that closes as [closing] says. The parameter has no default, so that calls
+ * without it always resolve to the overload above.
+ */
+fun View.showTooltip(
+    message: String,
+    closing: TooltipClosing,
     position: Placement = Placement.BOTTOM,
     animation: BalloonHighlightAnimation = BalloonHighlightAnimation.HEARTBEAT,
     margin: Int = 0,
@@ -69,26 +118,30 @@
             // view tree.
             this.setLifecycleOwner(this@showTooltip.findViewTreeLifecycleOwner())
             this.setBalloonHighlightAnimation(animation)
-            // The balloon dismisses itself after 9000 ms.
-            this.setAutoDismissDuration(9000L)
+            // Without a duration no timer is set, and the balloon stays open until something else
+            // dismisses it.
+            closing.autoDismissMillis?.let { this.setAutoDismissDuration(it) }
             this.setOverlayShape(overlayShape)
             this.setIsVisibleOverlay(true)
             this.setOverlayColor(ContextCompat.getColor(this@showTooltip.context, R.color.bg_tooltip_indicator))
             this.setOverlayPaddingColor(ContextCompat.getColor(this@showTooltip.context, R.color.bg_tooltip_indicator_bubble))
             this.setOverlayPadding(2f)
             // Overlay clicks do not dismiss by themselves; the overlay listener below dismisses
-            // the balloon and runs onBalloonClick.
+            // the balloon and runs onBalloonClick if closing asks for it.
             this.setDismissWhenOverlayClicked(false)
         }
 
-        // Balloon and overlay clicks both dismiss first and then run onBalloonClick.
+        // Balloon and overlay clicks both dismiss first. A balloon click then always runs
+        // onBalloonClick, an overlay click only when closing.overlayRunsClick is true.
         balloon.setOnBalloonClickListener { _ ->
             balloon.dismiss()
             onBalloonClick()
         }
         balloon.setOnBalloonOverlayClickListener {
             balloon.dismiss()
-            onBalloonClick()
+            if (closing.overlayRunsClick) {
+                onBalloonClick()
+            }
         }
         balloon.setOnBalloonDismissListener {
             onBalloonDismissClick()
